When sharing a folder, a sync failure is announced with only the bare error text, so the user cannot tell whether the folder was shared. If the sync after a successful share fails, the member lists are also never reloaded. Sync failures should say whether the share happened, and a completed share should always go on to the reload. A failed sync beforehand must still stop the share.

The share should also cover exactly the people selected when it starts. Anyone ticked while it runs is currently either swept into the request or silently deselected; they should stay selected instead.

The share runs in up to three steps that can fail separately: a sync when the folder is in TaskStore.dirtyProjectIds, the folder_add request, and a second sync once the result has been applied. Today all three sit in one try block with one catch for ApiException, and that catch announces e.message or "Erro". The user therefore gets the same kind of announcement whichever step fails, although the folder is unshared in the first two cases and already shared in the third.

The third case is the worst one. By the time the second sync starts, the selection has been emptied and the success text has been announced. If that sync throws an ApiException, control jumps to the catch, so an error follows the success message and authNavigator.launch is never reached. The member lists then miss the reload that should follow a share, and the user may try to share again with people who were already added.

Take one selected person and a second sync that throws an ApiException with the message "timeout". The present lines announce "Pasta compartilhada com 1 pessoa", then "timeout", and LoadFolderMembers is not launched. With the new lines the success text is the same, the second announcement is "A pasta foi compartilhada, mas a sincronização falhou: timeout", and the reload is launched afterwards.

The other weakness is that selectedIds.value is live state, read at several moments. The count and the user_ids list are taken after the first sync, and the clearing happens after the request returns. The request goes through withContext on Dispatchers.IO, so the coroutine is suspended there and the selection can change in the meantime. Whether the screen disables its checkboxes while busyState is set still has to be checked, but the share should not depend on that.

Suppose a, b and c are selected and the user ticks d while the request is in flight. Today three ids are sent, "3 pessoas" is announced, and emptySet() then wipes d although d was never sent. If d is ticked during the first sync instead, d is sent as a fourth person. With the new lines a, b and c are sent in both cases, the message says "3 pessoas", and the selection afterwards is just d.

For the selection I take one copy, recipients, as the first statement inside the try, and use it for the count, for the request and for what is removed afterwards. Taking the copy right before the request would be closer to the present timing, but it would still let the first sync change who gets invited. There is a cost: unticking someone during that first sync no longer withdraws them. I accept it, because starting the share is the moment the user commits to the list.

After the request I subtract recipients from the current selection instead of assigning an empty set. When nothing changed during the share, the subtraction leaves an empty set, which is the same result as today. When the request fails, the subtraction is not reached, so the selection stays available for another attempt, as it does now.

For the syncs I add one private function, syncOrAnnounce, which runs SyncManager.sync, catches ApiException, announces the failure and returns whether the sync succeeded. An alternative is a variable recording the current step, which the existing catch could inspect to choose its text. That would fix the wording but not the skipped reload, because control would already have left the main path. Handling the failure where the sync is called solves both problems.

The two calls use the result differently. Before the share, a false result returns from invoke, since sending folder_add for a folder whose local changes have not reached the server is probably wrong, and today's code does not do it either. That return is inside the try, so the finally block still sets busyState to false. After the share the result is ignored and the code carries on to the launch. The reload stays after the sync, so the order on a successful run does not change.

The text passed to syncOrAnnounce is a complete sentence, and the exception's message is appended after a colon only when there is one. A null message therefore yields just "A pasta não foi compartilhada porque a sincronização falhou", without a trailing "Erro" that would add nothing. The outer catch keeps its own text and its "Erro" fallback for a failed request. Its comment and the description at the top of the file need rewording, because sync failures no longer arrive there.

I catch only ApiException in the new function. Cancellation and any unexpected exception must keep propagating through invoke and its finally block, as they do now, and a broader catch would turn a cancelled share into a misleading error message. I am assuming that SyncManager.sync reports its failures by throwing ApiException, as the existing catch suggests. If it handles some of them internally, those cases behave as they do today.

A test should pin down four situations. A failing first sync sends no folder_add, keeps the selection and announces that the folder was not shared. A failing second sync still launches the reload and says that the share went through. A selection that grows during either wait leaves the late person selected and out of user_ids. A failing request still announces the exception's own message. In all four, busyState must end as false.

@@ -1,10 +1,12 @@
 /*
- * Shares a folder with the selected people as a suspend lambda. If the folder has unsynced local
- * changes, it syncs first, then sends a folder_add request on the IO dispatcher and writes the
- * returned JSON into the folder's state holders. On success it clears the selection, announces how
- * many people were added, syncs again and launches LoadFolderMembers in authNavigator to reload
- * the member lists. An ApiException becomes an error announcement, and busyState is set back to
- * false on every exit path.
+ * Shares a folder with the people selected when the share starts, as a suspend lambda. If the
+ * folder has unsynced local changes, it syncs first and gives up if that sync fails. It then sends
+ * a folder_add request on the IO dispatcher and writes the returned JSON into the folder's state
+ * holders. On success it removes the people sent from the selection, announces how many were
+ * added, syncs again and launches LoadFolderMembers in authNavigator to reload the member lists,
+ * even if the second sync fails with an ApiException. An ApiException becomes an error
+ * announcement, which for a sync also says whether the folder was shared. busyState is set back
+ * to false on every exit path.
  */
 package app.settings
 
@@ -40,25 +42,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The selection can change while this coroutine is suspended, so everything below
+            // works on the people who were selected at this point.
+            val recipients = selectedIds.value.toSet()
+
             // Reads the dirty set while holding TaskStore.lock and releases the lock before
             // syncing, so SyncManager.sync never runs under that lock.
             val hasDirtyProject = synchronized(TaskStore.lock) {
                 TaskStore.dirtyProjectIds.contains(folderUid)
             }
             if (hasDirtyProject) {
-                SyncManager.sync()
+                val synced = syncOrAnnounce(
+                    "A pasta não foi compartilhada porque a sincronização falhou",
+                )
+                if (!synced) {
+                    return
+                }
             }
 
-            // The count is taken before the selection is cleared, so the message reflects the
+            // The count comes from the same set as the request, so the message reflects the
             // number sent: 1 gives "pessoa", 3 gives "pessoas".
-            val count = selectedIds.value.size
+            val count = recipients.size
             val jsonResult = withContext(
                 Dispatchers.IO,
                 ApiRequest(
                     "folder_add",
                     mapOf(
                         "folder_uid" to folderUid,
-                        "user_ids" to selectedIds.value.toList(),
+                        "user_ids" to recipients.toList(),
                     ),
                     null,
                 ),
@@ -72,14 +83,17 @@
                 sharedState,
                 jsonResult,
             )
-            selectedIds.value = emptySet()
+            // Removes only the people who were sent; anyone ticked in the meantime stays selected.
+            selectedIds.value = selectedIds.value - recipients
             Announcer.announce(
                 "Pasta compartilhada com $count ${if (count == 1) "pessoa" else "pessoas"}",
                 IconType.PEOPLE,
                 null,
                 null,
             )
-            SyncManager.sync()
+            // The folder is already shared here, so a failed sync is announced but does not keep
+            // the member lists from being reloaded.
+            syncOrAnnounce("A pasta foi compartilhada, mas a sincronização falhou")
             authNavigator.launch(
                 block = LoadFolderMembers(
                     folderUid,
@@ -94,11 +108,31 @@
                 ),
             )
         } catch (e: ApiException) {
-            // Uses "Erro" when the exception has no message; other exception types are not caught
-            // here, but they still pass through the finally block.
+            // Handles a failed request; sync failures are announced by syncOrAnnounce. Uses "Erro"
+            // when the exception has no message; other exception types are not caught here, but
+            // they still pass through the finally block.
             Announcer.announce(e.message ?: "Erro", IconType.ERROR, null, null)
         } finally {
             busyState.value = false
         }
     }
+
+    /**
+     * Syncs and returns true, or announces the failure and returns false on an ApiException.
+     * The announcement is [failureText], followed by the exception's message if it has one.
+     */
+    private suspend fun syncOrAnnounce(failureText: String): Boolean {
+        return try {
+            SyncManager.sync()
+            true
+        } catch (e: ApiException) {
+            Announcer.announce(
+                e.message?.let { "$failureText: $it" } ?: failureText,
+                IconType.ERROR,
+                null,
+                null,
+            )
+            false
+        }
+    }
 }
